A long constant in the constant pool is stored as two 32-bit words, high_bytes followed by low_bytes, but ConstantLong only deals in a whole 64-bit long. Code that works at the word level has to split or rebuild the value by hand. That is easy to get wrong: a naive rebuild sign-extends a negative low word into the high half. Examples are listings or dumps that show the two words, or tools that take a constant as two ints. ConstantLong should let callers build a long constant from its two words and read each word back, with the unsigned handling done once and correctly.

Today ConstantLong holds a single field, theLong. It is filled either from the public ConstantLong(long) constructor or by read, which calls stream.readLong() once the tag byte has been consumed. write emits it again with stream.writeLong after the tag. The only accessor is getLong. The class comment explains that a long takes two pool entries. It says nothing about how the eight bytes are laid out, although the class file format defines them as two named 32-bit fields, high_bytes and low_bytes.

That gap matters whenever someone has the words rather than the long. Rebuilding the value is the risky direction. Writing ((long)high<<32)|low looks right, but low is an int. When its top bit is set it widens to a long with all upper 32 bits set, and the OR then wipes out whatever the high word held. Take high 0 and low 0xFFFFFFFF (the int -1). The naive expression gives -1L, while the intended value is 4294967295. Splitting is less dangerous but still needs a right shift by 32 and a narrowing cast. Every caller repeats these little idioms.

I want the class to own this arithmetic. I add a package-private static helper that combines two words into a long, masking the low word with 0xFFFFFFFFL so its sign bit cannot spill upward. A new public constructor takes the two ints and delegates through this(...) to the existing long constructor. That keeps a single place where theLong is assigned for hand-built constants, and it still goes through the same super() call. Two public getters, getHighBytes and getLowBytes, return (int)(theLong>>>32) and (int)theLong. They match the names of the fields in the class file format, which is what someone reading a dump will look for.

The code itself suggests another option: read the two words separately in read, with two readInt calls, and keep them as fields. I am rejecting that. read and write already work, and they round-trip the value exactly as an 8-byte big-endian quantity. That is probably how ClassFileInputStream and ClassFileOutputStream implement readLong and writeLong, on the usual data-stream model. Storing the words as well would give two sources of truth. equals compares only theLong, so addItem's reuse of existing entries depends on that one field staying authoritative. Deriving the words on demand keeps equals, getTag, getCount, toString and the stored format exactly as they are.

Overload resolution needs a check. ConstantPool calls new ConstantLong(value) with a long, and new ConstantLong(pool,stream) with a pool and a stream. Neither can bind to (int,int): the first has one argument, the second has different types. So every existing call resolves as before. ClazLDC only uses getLong and an instanceof test, and neither changes. The empty-shell constructor ConstantLong(ConstantPool) is not touched, and readAhead/readFull keep working through read.

Edge cases are mostly about sign. Take -1L. getHighBytes gives -1 and getLowBytes gives -1, and combine(-1,-1) gives back -1L, because the masked low word is 0xFFFFFFFF and the shifted high word supplies the rest. Long.MIN_VALUE splits into high 0x80000000 and low 0, and rebuilds exactly. Take 0x100000000L: the old code offers only getLong, which returns 4294967296. With the new accessors the same constant reports high 1 and low 0, and new ConstantLong(1,0) equals it under the existing equals, so addItem would reuse its index. The unsigned shift in getHighBytes actually makes no difference after the int cast, but >>> states the intent clearly.

Some comments also need updating. The class javadoc should say that the value is two 32-bit words, high first, and that both can be supplied and read separately. The comment in read says it "reads only the 8-byte value". It stays true, but I extend it to say the eight bytes are high_bytes then low_bytes, the same split the getters expose. Without that, a reader has no link between the serialized layout and the new methods. Nothing else in the file describes the layout, so no other comment becomes false.

A test should pin down the round trip for a spread of values: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x00000000FFFFFFFFL and 0xFFFFFFFF00000000L. For each, new ConstantLong(c.getHighBytes(), c.getLowBytes()) must equal c and return the same getLong. It should explicitly assert that new ConstantLong(0,-1).getLong() is 4294967295L, because that case catches a missing mask. A second check could write a constant through ClassFileOutputStream and confirm that the first four bytes after the tag equal getHighBytes. That ties the accessors to the real byte order rather than to my assumption about it.

The helper stays package-private and static, since it has no instance state and other pool code in the package may want it. Only the constructor and the two getters become public API. None of this changes how constants are read, written, compared or pooled; it adds a word-level view over the value the class already stores.

@@ -9,6 +9,9 @@
 *A long behaves very much like a double in the constant pool,
 *in that it is two entries long and the second entry
 *must not be referenced.
+*The value itself is stored as two 32-bit words,
+*<code>high_bytes</code> followed by <code>low_bytes</code>;
+*both can be supplied and read separately.
 */
 public class ConstantLong extends ConstantPool.DoubleWidthEntry {
 
@@ -16,6 +19,16 @@
          * Must match case 5 in ConstantPool.Entry.create.
          */
         static final int TAG=5; //bytecode tag for a long
+
+        /**
+         * Combines the two 32-bit words of a <code>CONSTANT_Long</code> entry
+         * (high_bytes first, low_bytes second) into one long value.
+         * The low word is treated as unsigned so that its sign bit does not
+         * spill into the high word.
+         */
+        static long combine(int highBytes, int lowBytes) {
+                return (((long)highBytes)<<32) | (lowBytes & 0xFFFFFFFFL);
+        }
 
         protected long theLong;
 
@@ -35,6 +48,15 @@
                 theLong=l;
         }
 
+        /**
+        *Constructs a new long constant from the two 32-bit words
+        *(<code>high_bytes</code> and <code>low_bytes</code>) in which
+        *the class file stores it.
+        */
+        public ConstantLong(int highBytes, int lowBytes) {
+                this(combine(highBytes, lowBytes));
+        }
+
         ConstantLong(ConstantPool pool, ClassFileInputStream stream) throws IOException, VerificationException {
                 super(pool);
                 read(stream);
@@ -42,6 +64,8 @@
 
         void read(ClassFileInputStream stream) throws IOException, VerificationException {
                 // The tag byte has already been consumed, so this reads only the 8-byte value.
+                // Those 8 bytes are high_bytes then low_bytes, the split getHighBytes and
+                // getLowBytes expose.
                 theLong=stream.readLong();
         }
 
@@ -55,6 +79,22 @@
         */
         public long getLong() {
                 return theLong;
+        }
+
+        /**
+        *Gets the upper 32 bits of the stored value, the word written
+        *first (<code>high_bytes</code>) in the class file.
+        */
+        public int getHighBytes() {
+                return (int)(theLong>>>32);
+        }
+
+        /**
+        *Gets the lower 32 bits of the stored value, the word written
+        *second (<code>low_bytes</code>) in the class file.
+        */
+        public int getLowBytes() {
+                return (int)theLong;
         }
 
         /**
